Some of our Float constants cannot be told apart. Content classes pick a property by comparing these constants with ==, yet FLOAT_ZERO_COPY, FLOAT_ZERO_COPY_2, FLOAT_15_COPY, FLOAT_16_COPY and FLOAT_17_COPY are the very same objects as their originals. A class that handles both FLOAT_17 and FLOAT_17_COPY therefore treats them as one property, and one of its branches is never taken for its own constant. Each of these constants should match only itself, with its name and numeric value unchanged. Passing an original where a copy is tested, or the reverse, should no longer match, and the comments should say so.

The five copy constants are plain references. FLOAT_ZERO_COPY is assigned FLOAT_0, FLOAT_ZERO_COPY_2 is assigned FLOAT_ZERO_COPY, and FLOAT_15_COPY, FLOAT_16_COPY and FLOAT_17_COPY are assigned FLOAT_15, FLOAT_16 and FLOAT_17. The comments say as much, so the sharing is stated openly. That would be harmless if the constants were only read as numbers, but they are also used as keys, and a key that shares its object with another key is not a key of its own.

I know from the rest of the program that the constants are compared by identity. GradientFillContent has a branch for property == FLOAT_17 and another for property == FLOAT_17_COPY with a non-null shadowAnimator, in one else-if chain. LottieFillContent tests FLOAT_15_COPY when its dashPattern is set. With == as the test, two names for one object give one answer, and whichever matching branch stands first in the chain takes both.

Take FLOAT_17_COPY as the property in GradientFillContent with a shadowAnimator present. Today FLOAT_17_COPY == FLOAT_17 is true, so the value satisfies both conditions and only the earlier branch runs; the FLOAT_17 one probably comes first, which leaves the shadow branch dead. Once the copy is an object of its own, FLOAT_17_COPY == FLOAT_17 is false, the FLOAT_17 test fails, and the value goes on to the branch written for it. FLOAT_17 itself still matches the FLOAT_17 test as before.

The zeros show the same thing in a chain of three. Today FLOAT_0, FLOAT_ZERO_COPY and FLOAT_ZERO_COPY_2 are one object, so any == among them is true. Afterwards all three comparisons are false, while equals still returns true, since each holds 0. I make the second copy from FLOAT_0 directly rather than from the first copy, because nothing is gained by the chain and it reads more plainly as a third, separate zero.

The obvious way to separate them is to write Float.valueOf(17) a second time, as the originals do. I don't want to rest on that: valueOf makes no promise of a fresh object, and its documentation leaves room for caching. It usually does return a new one, which is exactly why a mistake here would go unnoticed. Only the constructor guarantees a new identity, so the copies go through new Float. The originals can stay on valueOf, because even a caching valueOf would not hand out an object the constructor has made.

The cost is that the Float constructor is deprecated, and on newer class libraries marked for removal. I put the construction in one small static method, distinctCopyOf, and suppress both warnings there only, so nothing else in the interface loses them. The interface already fills DYNAMIC_TEXT_O through a static method, so this follows a form it has. Giving the copies different numbers would also separate them, but someone may read the number, and a FLOAT_15_COPY that isn't 15 would be a trap.

There is a behaviour change on the other side, and it is intended. Code that passes FLOAT_15 to LottieFillContent with a dash pattern currently satisfies the FLOAT_15_COPY test by accident; afterwards it won't, and it has to pass FLOAT_15_COPY. The same holds for FLOAT_16 against a FLOAT_16_COPY test. It still has to be checked whether anything in the program sets a property through the original in this way. I think it is right that it stops matching, because a key that answers to another name is the fault being fixed, but it deserves a comment at FLOAT_15 where such a caller would look.

Initialization order needs a moment's thought, since interface fields are set in textual order and distinctCopyOf unboxes its argument. Each original has to be assigned before its copy, or the call would meet a null. FLOAT_15, FLOAT_16 and FLOAT_17 already serve as initializers for their copies, and FLOAT_0 for its own, so the order is sound as it stands. A direct forward reference by simple name would not compile in any case.

The comments have to move with the code. The opening comment says the copy fields point to the same objects as their originals, and the one on FLOAT_ZERO_COPY says the same of the zeros; both become false. I want the new wording to give the reason, the == comparison, because a separate object holding an equal number looks like waste, and someone tidying up would otherwise turn it back into a reference.

A test should pin down identity and value together: assertNotSame for each copy against its original and between the two zero copies, and assertEquals on the numbers. A further case could hand FLOAT_17_COPY to a GradientFillContent that has a shadow and check that the shadow value changes. Since the Bitmap call runs when the interface is initialized, even the simple assertions need an environment where Bitmap works.

@@ -2,7 +2,12 @@
  * Shared constants for drawing code: boxed Integer and Float values, single mutable PointF,
  * ScratchRegion and ColorFilter instances, an empty Integer array, the default typeface, a 1x1
  * bitmap and a CharSequence. All are created once when the interface is initialized, so the Bitmap
- * call runs at that moment. The *_COPY fields point to the same objects as their originals.
+ * call runs at that moment.
+ *
+ * Content classes use these constants as property keys and compare them with ==, so what counts is
+ * which object a constant is, not which number it holds. The *_COPY fields therefore hold the same
+ * number as their originals but are separate objects. If two constants shared one object, a class
+ * handling both could not tell them apart.
  */
 package unnamed;
 
@@ -34,6 +39,10 @@
 
   public static final PointF POINT_SCRATCH_G = new PointF();
 
+  /**
+   * Not the same object as FLOAT_15_COPY: code that tests for the copy with == does not accept this
+   * one. The same holds for FLOAT_16 and FLOAT_17 and their copies.
+   */
   public static final Float FLOAT_15 = Float.valueOf(15);
 
   public static final Float FLOAT_16 = Float.valueOf(16);
@@ -53,11 +62,14 @@
   public static final Float FLOAT_1 = Float.valueOf(1);
 
   /**
-   * Same Float object as FLOAT_0, and FLOAT_ZERO_COPY_2 in turn is that object again.
+   * Zero like FLOAT_0, but an object of its own, so == tells the two apart.
    */
-  public static final Float FLOAT_ZERO_COPY = FLOAT_0;
+  public static final Float FLOAT_ZERO_COPY = distinctCopyOf(FLOAT_0);
 
-  public static final Float FLOAT_ZERO_COPY_2 = FLOAT_ZERO_COPY;
+  /**
+   * A third zero, separate from both FLOAT_0 and FLOAT_ZERO_COPY.
+   */
+  public static final Float FLOAT_ZERO_COPY_2 = distinctCopyOf(FLOAT_0);
 
   public static final Float FLOAT_2 = Float.valueOf(2);
 
@@ -90,11 +102,21 @@
 
   public static final Float FLOAT_14 = Float.valueOf(14);
 
-  public static final Float FLOAT_15_COPY = FLOAT_15;
+  /**
+   * Equal to FLOAT_15 in value, but a separate key under ==.
+   */
+  public static final Float FLOAT_15_COPY = distinctCopyOf(FLOAT_15);
 
-  public static final Float FLOAT_16_COPY = FLOAT_16;
+  /**
+   * Equal to FLOAT_16 in value, but a separate key under ==.
+   */
+  public static final Float FLOAT_16_COPY = distinctCopyOf(FLOAT_16);
 
-  public static final Float FLOAT_17_COPY = FLOAT_17;
+  /**
+   * Equal to FLOAT_17 in value, but a separate key under ==. GradientFillContent tests for both, so
+   * the two must never be the same object.
+   */
+  public static final Float FLOAT_17_COPY = distinctCopyOf(FLOAT_17);
 
   public static final Float FLOAT_18 = Float.valueOf(18);
 
@@ -114,6 +136,18 @@
    */
   public static final CharSequence DYNAMIC_TEXT_O = createDynamicText();
 
+  /**
+   * Returns a new Float with the value of the given one, never the same object.
+   *
+   * The constructor is deprecated but used on purpose: Float.valueOf is free to return a cached
+   * object, which would make two property keys identical again. The original must be declared above
+   * the field that copies it, since interface fields are initialized in textual order.
+   */
+  @SuppressWarnings({"deprecation", "removal"})
+  static Float distinctCopyOf(Float original) {
+    return new Float(original.floatValue());
+  }
+
   static CharSequence createDynamicText() {
     return "dynamic_text";
   }
